The guide tests check only half of each route. The start-button test never confirms that login gets the "start" login type or that firstEnter is cleared, as the wait test does. Switched-off images are only tried at the end of the list. Both routes and any placement should be pinned down.

At present the wait route in A2 is checked thoroughly. After settle(2000) the started intent must name LoginActivity, carry loginType "start", and leave firstEnter stored as false. The button route in theStartButtonOpensTheLoginOnce checks only that the next started activity is LoginActivity, and then that nothing starts a second time. A click that opened login with no loginType, or that forgot to store firstEnter, would pass. Every later launch would then show the guide again. The filtering of images is also tested with just one layout: on, on, off. A filter that only trimmed trailing off images would give 2 pages there and pass.

For the click route I keep the started intent in a local instead of reading it inline. Then I assert the same two facts A2 asserts, the "start" extra and firstEnter false through PreferencesHelper. I reuse A2's exact checks rather than inventing new ones, so the two routes are held to one outcome. The later assertNull after the wait stays, because the one-login guarantee is still wanted.

For the filtering I add a separate test rather than changing A2's data. A2 builds WelcomeActivity from start-up's intent, and its seeded list also serves that flow. The new test builds WelcomeActivity directly, as the button test does. It seeds four images with is_on "0", "1", "0", "1", so the off images sit first and in the middle. The present filter should give 2 pages. A filter that dropped only from the end would give 4, and one that stopped at the first off image would give 0. The test then moves to index 1, the last page, and expects the start button to be VISIBLE. This shows the last page is counted from the filtered list, not from the raw four images.

No helper or production code changes. The new test sits before aGuideThatCannotLoadGoesOnToTheLogin and takes over the @Test line above it, and that method gets its own annotation again. All calls used already appear elsewhere in the file in the same form.

@@ -68,11 +68,31 @@
         ((ViewPager) welcome.findViewById(R.id.activity_welcome_mViewPager)).setCurrentItem(1);
         // Clicking on the last page opens login at once.
         welcome.findViewById(R.id.activity_welcome_startButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent clicked = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), clicked.getComponent().getClassName());
+        // The click hands on the same login type and stores the same flag as the wait does.
+        assertEquals("start", clicked.getStringExtra("loginType"));
+        assertFalse(new PreferencesHelper(welcome).getBoolean("firstEnter", true));
 
         // After the same wait, no second login may start on top of the clicked one.
         TestBackend.settle(2000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void imagesThatAreOffAreSkippedWhereverTheyStand() {
+        // The first and third of four images are off, so only two pages remain.
+        TestBackend.start("{\"guideImgs\":[{\"id\":\"1\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"0\"},"
+                + "{\"id\":\"2\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"1\"},{\"id\":\"3\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"0\"},"
+                + "{\"id\":\"4\",\"type\":\"1\",\"url\":\"\",\"is_on\":\"1\"}]}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.settle();
+
+        ViewPager pager = welcome.findViewById(R.id.activity_welcome_mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The last filtered page, not the last raw image, shows the start button.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_startButton).getVisibility());
     }
 
     @Test
